Telling the input price row to show when it is already showing tears it down and lays it out from scratch, even though nothing about it changes. Editor forms can set visibility often, so this is wasted Swing work on a path that should be cheap. A request for the state the row is already in should cost next to nothing. Real shows and hides, and the reported visibility, must stay as they are.

While the sentinel is null, layoutRow starts with removeAll whatever the panel holds, and only then looks at the visible argument. For a show it goes on to create a new JPanel with a GridLayout and to put inputLabel and priceCombo into it. setShown passes its argument straight through, so asking for a state the panel is already in pays the full price. Each such pass also detaches the combo from its parent and attaches it again, which in Swing invalidates layout and can cost the combo its focus. Code that refreshes a form probably calls setShown for every editor after each change, so the no-change call is likely the common one.

The information needed to avoid this is already at hand. isShown treats any component as shown when the sentinel is null, so comparing the requested state with that same test tells me whether there is work to do. I put the test in a small private method, hasRow, and let both layoutRow and isShown use it, so the shortcut and the reported state cannot drift apart. A separate boolean field would be a second record of the same fact and could disagree with the component count.

I also consider keeping one row panel and putting it back on each show, which would make real toggles cheaper too. I leave that out because the row is handed to ComponentFactory.placeContent, and whether that method can safely receive the same panel repeatedly still has to be checked. Building a fresh row on a genuine transition keeps that call as it is. The early return goes inside the null-sentinel branch only. With a sentinel present, visibility follows the parity of the count, so a plain non-empty test would be wrong there and that path keeps its behaviour.

Take a panel holding one component. With setShown(true), the present code empties it and builds another row; the new code compares true with true and returns, leaving the same row in place. With setShown(false) on that panel, the comparison is false against true, so removeAll runs and the method returns with a count of 0, as it does today. A following setShown(true) finds an empty panel and builds the row as before, with no clearing needed. The first layout of a new panel also starts from a count of 0, so it still goes through.

isShown keeps its answers: with a null sentinel, counts of 0 and 1 give false and true, and with a sentinel set, counts of 2 and 3 give false and true. The opening comment says showing and hiding rebuild the row, which stops being accurate, so it needs rewording. A test should take the panel's child component, call setShown(true), and assert that the child is the same instance. It should then hide twice and show once, checking isShown after each call.

@@ -3,7 +3,8 @@
  * serves as the ParameterEditor for an InputPrice. The constructor fills the combo, restores the
  * saved index when existing settings are edited, and lays out the label and combo as one row.
  * writeSettings stores the selected index back, and createValue converts the selected entry into
- * an InputPrice. Showing and hiding rebuild the row through layoutRow, and isShown infers
+ * an InputPrice. Showing and hiding go through layoutRow, which does no work when the row is
+ * already in the requested state while the sentinel is null, and isShown infers
  * visibility from the component count. ContractSourcePanel's static sentinel decides which layout
  * path runs.
  */
@@ -77,10 +78,16 @@
 	    Log[] sentinels = ContractSourcePanel.getSentinel();
 	    JPanel panel = this;
 	    if( sentinels == null ) {
-	        // Clearing first lets a hide leave the panel empty, which isShown then reports as
-	        // hidden.
-	        panel.removeAll();
+	        // The row always holds the same label and combo, so a panel that is already in the
+	        // requested state has nothing to rebuild.
+	        if( visible == hasRow() ) {
+	            return;
+	        }
+
+	        // Past this point a show starts from an empty panel, so only a hide has to clear it.
+	        // isShown then reports the empty panel as hidden.
 	        if( !visible ) {
+	            panel.removeAll();
                 return;
             }
 
@@ -121,13 +128,19 @@
     @Override
     public boolean isShown() {
         Log[] sentinels = ContractSourcePanel.getSentinel();
-        int count = getComponentCount();
         if( sentinels == null ) {
-            // With the sentinel null, any component means shown. Otherwise the parity of the count
-            // decides, so two components give false and three give true.
-            count = count > 0 ? 1 : 0;
+            // With the sentinel null, any component means shown.
+            return hasRow();
         }
-        return (count & 1) != 0;
+        // Otherwise the parity of the count decides, so two components give false and three give
+        // true.
+        return (getComponentCount() & 1) != 0;
+    }
+
+    // Shared by layoutRow and isShown, so that skipping a rebuild and reporting the visibility
+    // rest on the same test. Only meaningful while the sentinel is null.
+    private boolean hasRow() {
+        return getComponentCount() > 0;
     }
 
 	@Override
